Two helpers for reaching popup entries repeat the same lookup. The top-level popup components are fetched in two places. The search for an entry by its label is tangled into the walk through submenus, and it needs a reset that only exists to undo the previous level's match. The menu navigation should read plainly, with the lookup done once, and tests should see exactly the same results and failures.

Today `textes` and `item` each call `create.getTree().getComponentPopupMenu().getComponents()` to get the top level of the popup. `textes` does it inline inside a long ternary. `item` does it at the start of its walk. Inside `item`, each label level scans the current components for the last `JMenuItem` whose text equals the label, throws `AssertionError(libelle + " absent")` if none matched, and descends into `getMenuComponents()` when the match is a `JMenu`. The variable `item` serves as both the per-level search result and the final answer. That is why it must be reset to null at the start of every level: without the reset, a missing label would silently return the previous level's match. The comment there admits the trap. The awkwardness comes from mixing two jobs in one variable and one loop.

I want to pull the per-level search into its own private static helper. It takes a component array and a label, returns the last matching `JMenuItem`, and throws the same `AssertionError` with the same text when nothing matches. The walk in `item` then just assigns the helper's result at each level and descends on a `JMenu`. Because the helper either returns a match or throws, no stale value can survive, so the reset and its comment disappear. A second tiny helper returns the top-level popup components, and both `textes` and `item` use it.

I considered letting `textes` reuse the recursive `composants` collector at the bottom of the class. That would change what is gathered if any menu component ever had children of its own. I also considered walking the menus a second time inside `textes`. Neither is simpler than keeping `textes` as it is and only swapping its inline popup lookup for the helper. Its list building, its `AbstractButton` filter that skips separators, and its cast to `JMenu` all stay.

The behaviour has to stay identical in every case. "Last one wins" on duplicate labels is kept, because the helper keeps overwriting its candidate across the whole array. When an intermediate label names a plain item rather than a `JMenu`, the components are not replaced, so the next label is searched at the same level, as before. `item()` with no labels still returns null, because the loop never runs and `item` starts at null.

For example, `item("Pour représentation dans le feedback", "Titre", "Titre 2")` passes through the two submenus and returns the "Titre 2" entry, both now and afterwards. `item("Arbre", "Inconnu")` finds "Arbre", descends, and then fails with "Inconnu absent" in both versions. `textes()` still yields the top-level labels, such as "Evaluer", "Arbre", "Copier", "Coller", "Supprimer le node" for the root. The existing tests that click through these paths and compare label lists are what pin this down, and none of them needs to change.

@@ -53,7 +53,7 @@
 		List<Component> composants = new ArrayList<Component>();
 		// With no labels the top-level popup is read; otherwise the labels must lead to a JMenu or
 		// the cast fails. Separators are skipped because only buttons are kept.
-		Collections.addAll(composants, menus.length == 0 ? create.getTree().getComponentPopupMenu().getComponents() : ((JMenu) item(menus)).getMenuComponents());
+		Collections.addAll(composants, menus.length == 0 ? popup() : ((JMenu) item(menus)).getMenuComponents());
 		List<String> textes = new ArrayList<String>();
 		for (Component c : composants) {
 			if (c instanceof AbstractButton) {
@@ -68,24 +68,34 @@
 	 * wins.
 	 */
 	protected JMenuItem item(String... libelles) {
-		Component[] composants = create.getTree().getComponentPopupMenu().getComponents();
+		Component[] composants = popup();
 		JMenuItem item = null;
 		for (String libelle : libelles) {
-			// Reset so an earlier level's match is never returned for a missing label.
-			item = null;
-			for (Component c : composants) {
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(libelle)) {
-					item = (JMenuItem) c;
-				}
-			}
-			if (item == null) {
-				throw new AssertionError(libelle + " absent");
-			}
+			item = dernier(composants, libelle);
 			if (item instanceof JMenu) {
 				composants = ((JMenu) item).getMenuComponents();
 			}
 		}
 		return item;
+	}
+
+	/** The top level of the popup that createPopupMenu set on the tree. */
+	private static Component[] popup() {
+		return create.getTree().getComponentPopupMenu().getComponents();
+	}
+
+	/** The last menu item carrying the label among the components; a missing label fails the test. */
+	private static JMenuItem dernier(Component[] composants, String libelle) {
+		JMenuItem trouve = null;
+		for (Component c : composants) {
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(libelle)) {
+				trouve = (JMenuItem) c;
+			}
+		}
+		if (trouve == null) {
+			throw new AssertionError(libelle + " absent");
+		}
+		return trouve;
 	}
 
 	protected void clique(String... libelles) {
